The task detail screen restarts avatar image loads far more often than it needs to. The receiver grid and the comment list are scroll-free views placed inside a scrolling page, so their cells are bound again on every layout pass. Each bind rebuilds the avatar URL and asks the image loader to display it, even when the cell already shows that exact picture. That costs extra work and can make avatars flicker while the page settles or the comments reload. Each cell should start a load only when its picture actually changes. The URLs shown must stay exactly as they are today.

Two adapters bind image rows on this screen. The first is GridAdapter, which shows one cell per receiver. The second is PlAdapter, which shows one row per comment. Both use the usual holder pattern, so views are inflated once and found again through the tag. After that, every getView call still does two things unconditionally. GridAdapter builds the avatar URL from webFolder, "AppPhoto/", the userPhotossplits entry and ".jpg". PlAdapter concatenates urlhead with the comment's photo path. Both then call UILUtils.displayImagebx on the ImageView.

The grid is a NoScrollGridView and the list is a ListViewForScrollView. Views like these probably measure with an unbounded height so that every child is laid out. That means getView runs for every cell on every measure and layout pass, and again for every row after each notifyDataSetChanged. So the bind path is hot. Each of those calls hands the image loader a display request for a view that very likely already shows, or is already fetching, the same URL. That is wasted work: the request is cancelled and restarted, with a cache lookup at best and visible flicker at worst.

My fix is to remember, in each holder, the URL last handed to the loader. I start a new load only when the URL to show differs from that value. Both ViewHolder and ViewHolderpl get a String field for this. A freshly inflated holder has null there, so the first bind always loads. A recycled view moved to another position with a different URL also loads, and binding the same view to the same URL again does nothing. The URLs themselves never change, since they are built exactly as before.

For the grid I also move the URL building out of getView. The inputs are fixed for the life of the activity, so initview builds one array entry per userPhotossplits entry right after the split. getView then just reads avatarUrls[position]. This is probably safe because webFolder is an inherited base setting that does not change while the screen is open. The array has the same length as userPhotossplits. So a userPhotos extra with fewer entries than receiver names still fails at the same position as before, and the field comment's stated requirement still holds. That comment now mentions the new array. The example in the old getView comment moves next to the loop that now does the work.

For comments I keep the concatenation in getView and only add the comparison. The collection is swapped wholesale on each reload, so a per-row array would have to be rebuilt in httppllb anyway. String concatenation is cheap next to a display request, and the request is the cost that matters.

I considered comparing against a tag on the ImageView itself, but the holder already exists for exactly this per-view state. I also considered skipping notifyDataSetChanged when the comment list is unchanged. That would not help the layout passes, and it would change reload behaviour.

Here is an example. Say userPhotos is "u1,u2" and receiverName is "A|B". Today, three layout passes on the same two cells make six displayImagebx calls, each with a URL rebuilt from webFolder + "AppPhoto/u1.jpg" or webFolder + "AppPhoto/u2.jpg". With the change, avatarUrls holds those two strings from initview, and only the first bind of each cell calls the loader, so two calls in total. For comments, say a reload returns the same two rows with photo paths "p/a.jpg" and "p/b.jpg". Today both rows restart their loads after notifyDataSetChanged. With the change, neither does, because urlhead + "p/a.jpg" already matches the holder's stored URL. The URL is never null because it comes from concatenation, even when getPhoto returns null.

One edge case: if a load fails, a later bind of the same view to the same URL no longer retries it. Before, the retry only happened as a side effect of remeasuring, not by design. A test should pin down four things. Rebinding a holder at the same position makes no second display call. Binding a reused view to a position with a different URL does make one. The grid URL for "u1" is still webFolder + "AppPhoto/u1.jpg". A userPhotos list shorter than receiverName still fails at the first missing position.

@@ -69,10 +69,15 @@
 	 */
 	private String status;
 	/**
-	 * Parallel to receiverNamesplits: GridAdapter reads both at the same position, so this array
-	 * needs at least as many entries as there are receiver names.
+	 * Parallel to receiverNamesplits: GridAdapter reads both at the same position, this one
+	 * through avatarUrls, so this array needs at least as many entries as there are receiver names.
 	 */
 	private String[] userPhotossplits;
+	/**
+	 * Avatar URL for each userPhotos entry, built once in initview so that GridAdapter does not
+	 * rebuild it on every bind.
+	 */
+	private String[] avatarUrls;
 	private String[] filessplits;
 	private String[] receiverNamesplits;
 	/**
@@ -154,6 +159,12 @@
 		}
 
 		userPhotossplits = userPhotos.split(",");
+		// The grid binds every cell on each measure pass, so the avatar URLs are built here once,
+		// for example webFolder + "AppPhoto/" + "u1" + ".jpg" for the value "u1".
+		avatarUrls = new String[userPhotossplits.length];
+		for (int i = 0; i < userPhotossplits.length; i++) {
+			avatarUrls[i] = webFolder + "AppPhoto/" + userPhotossplits[i] + ".jpg";
+		}
 		// The bar is escaped because split takes a regex, in which a bare "|" would split between
 		// every character.
 		receiverNamesplits = receiverName.split("\\|");
@@ -502,6 +513,8 @@
 	private class ViewHolder {
 		ImageView mbrwxq_grid_item_image;
 		TextView mbrwxq_grid_item_name;
+		// URL last handed to the image loader for this cell; null until the first bind.
+		String imageUrl;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -536,10 +549,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.mbrwxq_grid_item_name.setText(receiverNamesplits[position]);
-			// The avatar comes from the userPhotos entry at the same position, for example
-			// webFolder + "AppPhoto/" + "u1" + ".jpg" for the value "u1".
-			String contractUrl = webFolder + "AppPhoto/" + userPhotossplits[position] + ".jpg";
-			UILUtils.displayImagebx(contractUrl, holder.mbrwxq_grid_item_image);
+			// The avatar comes from the userPhotos entry at the same position. The grid measures
+			// every cell again on each layout pass, so the load is only started when this view
+			// does not already show that URL.
+			String contractUrl = avatarUrls[position];
+			if (!contractUrl.equals(holder.imageUrl)) {
+				holder.imageUrl = contractUrl;
+				UILUtils.displayImagebx(contractUrl, holder.mbrwxq_grid_item_image);
+			}
 			return convertView;
 		}
 	}
@@ -549,6 +566,8 @@
 		TextView mbrwxq_pl_name;
 		TextView mbrwxq_pl_time;
 		TextView mbrwxq_pl_nr;
+		// URL last handed to the image loader for this row; null until the first bind.
+		String imageUrl;
 	}
 	//评论适配器
 	private class PlAdapter extends BaseAdapter {
@@ -583,8 +602,13 @@
 			String createDate = mbpldatas.getCreateDate();
 			String comment = mbpldatas.getComment();
 			// The comment's photo path is appended to urlhead, the same base used for the
-			// attachments.
-			UILUtils.displayImagebx(urlhead+mbpldatas.getPhoto(), holder.mbrwxq_pl_image);
+			// attachments. The list measures every row on each layout pass and after each reload,
+			// so the load is only started when this row's view does not already show that URL.
+			String photoUrl = urlhead+mbpldatas.getPhoto();
+			if (!photoUrl.equals(holder.imageUrl)) {
+				holder.imageUrl = photoUrl;
+				UILUtils.displayImagebx(photoUrl, holder.mbrwxq_pl_image);
+			}
 			holder.mbrwxq_pl_name.setText(createUserName);
 			holder.mbrwxq_pl_time.setText(createDate);
 			holder.mbrwxq_pl_nr.setText(comment);
